The account header always draws its QR code in a 150f box, however long the link is or wherever the header is placed. A screen that needs a code that is easier to scan from a distance cannot have one. Let callers choose the QR size when creating the header, with corner and inset in proportion. Sizes that are not positive and finite should be rejected. Existing two-argument uses must look exactly as they do now.

The header takes only a link and a code, and the QR modifier is built from literals: 6f goes to u.f_2.a, 150f to b0_2.i, and 4f to j_2.l a few lines further down. Nothing a caller passes can reach those numbers. That matters because the link decides how much the QR code has to hold, and a longer one generally needs more modules. In a fixed box each module gets smaller, which is awkward on a television that people scan from across a room.

I want the size to be a constructor value that defaults to 150f. Deriving it from the length of the link is tempting, since the link is right there, but it would resize headers that look fine today and make the layout depend on the data. Exposing all three numbers separately is the other obvious route, yet it invites mismatched combinations and gives callers more to think about than they need. One size with the other two values following it keeps the present proportions. The default on its own covers Kotlin callers, and generating the overloads keeps a real two-argument constructor for any Java or already built code that probably exists.

For the proportions I divide the chosen size by the default and multiply 6f and 4f by the result. With no size given, the ratio is exactly 1f, so the three calls receive 150f, 6f and 4f as they do now, without rounding drift. Today a caller who wants a box of 300f has no way to ask and gets 150f, 6f and 4f regardless. Afterwards 300f gives a ratio of 2f, and the calls receive 300f, 12f and 8f. Going down to 75f gives 3f and 2f for the smaller values.

A size of zero, a negative one, NaN or infinity has no sensible meaning here and would also spread into the two scaled values. I would rather refuse it when the header is constructed than let it surface during layout, where the cause is harder to trace. The comparison with zero already fails for NaN, so only infinity needs the extra finiteness check. The default passes, so current two-argument construction cannot start throwing. Very large finite sizes stay the caller's responsibility, because a sensible upper limit depends on the screen.

A test should pin down that two-argument construction reports 150f, that 300f is kept as given, and that 0f, -1f, NaN and infinity all throw IllegalArgumentException. A rendered check at the default and at 300f would be worthwhile too: the drawable is created without any size argument from this class, so it probably scales to its box, but that still has to be confirmed. The comments that quote 6f, 150f and 4f as fixed must change as well, otherwise they would mislead the next reader.

@@ -33,11 +33,25 @@
 
 import x6.z_2
 
+// Default side of the QR box, with the corner and inset values that belong to that size.
+private const val DEFAULT_QR_SIZE = 150f
+private const val DEFAULT_QR_CORNER = 6f
+private const val DEFAULT_QR_INSET = 4f
+
 /**
  * `link` is both the QR input and, with `code`, the text handed to AppTheme.LinkAndCodeText at the
- * end.
+ * end. `qrSize` is the side of the QR box; its corner and inset values scale in proportion. It must
+ * be positive and finite.
  */
-class AccountHeader(val link: String, val code: String) : H6.n_2 {
+class AccountHeader @JvmOverloads constructor(
+    val link: String,
+    val code: String,
+    val qrSize: Float = DEFAULT_QR_SIZE
+) : H6.n_2 {
+
+    init {
+        require(qrSize > 0f && qrSize.isFinite()) { "qrSize must be positive and finite: $qrSize" }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any {
         val composer = o as androidx.compose.runtime.n_2
@@ -93,16 +107,21 @@
             val options = u4.c_2(pixelStyle, shapes, qrColors, logo, background, dataOptions)
             // A new drawable is built from qrData and options on every pass through this branch.
             val qrDrawable: Drawable = u4.b_2(qrData, options, null)
-            // The image modifier applies h.b with u.f_2.a(6f) to the base modifier and then a 150f
-            // size through b0_2.i.
-            val qrModifier: p_2 = b0_2.i(androidx.compose.ui.draw.h.b(modifier, u.f_2.a(6f)), 150f)
+            // The scale is exactly 1f at the default size, which leaves the corner and inset
+            // values untouched there.
+            val qrScale = qrSize / DEFAULT_QR_SIZE
+            val qrCorner = DEFAULT_QR_CORNER * qrScale
+            val qrInset = DEFAULT_QR_INSET * qrScale
+            // The image modifier applies h.b with u.f_2.a(qrCorner) to the base modifier and then
+            // the qrSize size through b0_2.i.
+            val qrModifier: p_2 = b0_2.i(androidx.compose.ui.draw.h.b(modifier, u.f_2.a(qrCorner)), qrSize)
             composerImpl.P(-259210089)
             val colorsLocal: s1 = w3.b_2.c
             val themeColors = composerImpl.k(colorsLocal) as u3.a_2
             composerImpl.p(false)
-            // themeColors.b with G_2.a is layered under the QR, then 4f is added through j_2.l;
-            // the color is read from the theme on each pass.
-            val imageModifier: p_2 = androidx.compose.foundation.layout.j_2.l(androidx.compose.foundation.q_2.e(qrModifier, themeColors.b, G_2.a), 4f)
+            // themeColors.b with G_2.a is layered under the QR, then qrInset is added through
+            // j_2.l; the color is read from the theme on each pass.
+            val imageModifier: p_2 = androidx.compose.foundation.layout.j_2.l(androidx.compose.foundation.q_2.e(qrModifier, themeColors.b, G_2.a), qrInset)
             com.google.accompanist.drawablepainter.e_2.a
             composerImpl.Q(1756822313)
             composerImpl.Q(-1791785024)
